When the device location cannot be obtained, the disbursement screen still opens the approval dialog, and accepting it submits the signature with "0.0" for both coordinates. If the lookup ends without a location, or never answers, the loading dialog stays up indefinitely.

Submit only after a real location has arrived. Otherwise, after at most 30 seconds of lookup, tell the user that the location is unavailable and let them try again or leave the screen. Open the approval dialog only once per lookup. A lookup interrupted by leaving the app should stop, then start again on return.

The granted branch of requestLocationAndLoad subscribes to CombinedLocationProvider and treats onNext and onError almost alike. Both hide loading and call showSuccessDialog, and the only difference is that onNext stores the coordinates first. The existing comment says so directly: a failed lookup still opens the approval dialog, and the coordinates remain 0.0. The failure handler of the permission request does the same thing after printing the stack trace.

That matters because submitCredit passes latitude.toString() and longitude.toString() to sendSignature without checking where the values came from. Both fields start at 0.0, so after a failed lookup the signature carries a position in the Gulf of Guinea. Nothing in that call tells a real position from a missing one, and the user never learns that anything went wrong.

There is a second gap in the same subscriber. Its onCompleted body is empty, so a stream that completes without a location leaves the loading dialog open and never shows another dialog. A provider that neither emits nor fails has the same effect, because the chain has no time limit. I cannot say how often the provider behaves this way, but the screen has no way out when it does.

The denied branch already shows what this screen expects. Without the permission, the user gets a dialog whose listeners finish the activity, so disbursement never goes on without location access. Continuing after the permission is granted but the lookup fails contradicts that rule. I therefore treat a missing location as a stop as well, but with a retry, because a failed lookup is often temporary in a way that a denial is not.

One alternative is to keep the approval dialog and check the coordinates in submitCredit. That would tell the user that the credit is approved, take them through verification, and only then report a problem that was known at the start. Comparing against 0.0 would also be a guess based on a value. Deciding when the lookup ends is earlier and clearer, and the sendSignature call keeps its arguments and their format.

I move the lookup into its own function, lookUpLocation, so that it can run without repeating the permission request. All unsuccessful endings go to showLocationUnavailableDialog: onError, onCompleted and the failure of the permission request itself. That function clears the subscriber reference, hides loading and offers two choices. The primary button calls requestLocationAndLoad again, which shows loading and checks the permission afresh. The secondary button and the close action finish the activity.

For the time limit I use the timeout operator that rx already provides, with 30 seconds held in LOCATION_TIMEOUT_SECONDS. It sits before observeOn, so the resulting error still reaches the subscriber on the main thread, where the dialog calls belong. A first fix can be slow indoors, so a very short limit would cause needless retries. If the provider has its own limit or shows its own prompt, the 30 seconds should be checked against it.

The operator measures the gap between items as well as the wait for the first one, so a stream that stays open after a location would eventually time out. The subscriber avoids that by calling unsubscribe at the start of onNext. The same call fixes another weakness: today each further location would run showSuccessDialog again, so a stream with several updates could stack approval dialogs. After the change, the first location decides. It also means that a normal completion after a location does not reach onCompleted and cannot be mistaken for a missing one.

A time limit makes the lifecycle more important. If the user switches away during the lookup, the error could arrive while the fragment is stopped, and showing a dialog fragment after the state is saved can throw. The present onStop only cancels photoJob, so the location subscription keeps running. I unsubscribe it there too and remember in resumeLocationLookup that work was interrupted. onStart then begins a fresh lookup with a full 30 seconds.

I deliberately leave the loading dialog alone in onStop. Dismissing it at that point runs into the same saved-state restriction, and it should still be there when the user returns. For that reason onStart calls lookUpLocation and not requestLocationAndLoad, which would call showLoading a second time and replace the reference in progressDialog. lookUpLocation also unsubscribes any earlier subscriber before it starts, so two lookups never compete. One limit remains: a permission grant delivered while the fragment is stopped still starts the lookup immediately, as it does now.

Take a successful lookup that emits latitude 19.4326 and longitude -99.1332. Under the present lines both values are stored, loading is hidden and the approval dialog opens, and sendSignature later receives "19.4326" and "-99.1332". Under the new lines the result is the same. If a second location follows a moment later, the present code opens the approval dialog again, whereas the new code has already unsubscribed and ignores it.

Now take a lookup that fails with an exception. Today onError opens the approval dialog, and accepting it leads to sendSignature with "0.0" and "0.0". With the change, the user sees "Ubicación no disponible" and can press "REINTENTAR" or "SALIR", and no approval dialog opens for that lookup. A stream that completes empty gives the same dialog at once, where today the loading dialog simply stays. A silent provider reaches it after 30 seconds.

Several comments describe the old behaviour and have to follow. The file header says that a location or an error opens the approval dialog, the note on latitude says that sendSignature receives "0.0" when no location arrives, and the remark in submitCredit repeats it. DisperseActivity creates the fragment through newInstance and adds it with TAG, and neither of those changes. updateLatitude and updateLongitude also keep being the way the coordinates are stored.

Tests should pin down each ending of the lookup with a controllable location source and a test scheduler. One location opens the approval dialog exactly once, even when a second one is emitted. An error, an empty completion and 30 seconds of silence each hide loading and show the unavailable dialog without the approval dialog. Retrying after a failure and then receiving a location should lead to approval with that location's coordinates. Stopping mid-lookup should deliver nothing, and starting again should subscribe once more.

@@ -1,8 +1,9 @@
 /*
  * Runs the cash-credit disbursement screen: it shows the approval dialog, obtains the device
  * location, verifies the user and submits the signature through the presenter. onViewCreated reads
- * the arguments, starts a client-photo check and asks for location permissions. A location or an
- * error opens the approval dialog, and accepting it calls startVerification, which picks liveness
+ * the arguments, starts a client-photo check and asks for location permissions. A location opens
+ * the approval dialog, while a lookup that ends without one offers a retry or leaves the screen.
+ * Accepting the approval dialog calls startVerification, which picks liveness
  * when a photo exists and the authenticate dialog otherwise. Either successful check passes a
  * token, with the stored coordinates and email, to sendSignature. showReceipt then replaces the
  * container with a ticket screen, while creditType, flowCode, latitude, longitude and
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_informative_credit.*
 import kotlinx.coroutines.Job
@@ -86,6 +88,11 @@
         val TAG = DisperseFragment::class.java.canonicalName
 
         /**
+         * Longest wait for a location before the lookup counts as failed.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 30L
+
+        /**
          * Sets no arguments, yet onViewCreated calls requireArguments(), which throws
          * IllegalStateException, so the caller must set a Bundle before the view is created.
          */
@@ -129,11 +136,19 @@
      */
     private var flowCode: String = ""
     /**
-     * Stays 0.0 when no location arrives, so sendSignature then receives "0.0" for both
-     * coordinates.
+     * Both are set from the first location of a lookup, before the approval dialog opens. A lookup
+     * without a location does not reach that dialog.
      */
     private var latitude : Double = 0.0
     private var longitude : Double = 0.0
+    /**
+     * Non-null only while a location lookup is running.
+     */
+    private var locationSubscriber: rx.Subscriber<SimpleLocation>? = null
+    /**
+     * True when onStop interrupted a lookup that onStart has to begin again.
+     */
+    private var resumeLocationLookup = false
     private var email : String = ""
 
     override fun providePresenter(): CreditSignaturePresenter {
@@ -161,11 +176,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The loading dialog is still shown from before the stop, so only the lookup is repeated.
+        if (resumeLocationLookup) {
+            resumeLocationLookup = false
+            lookUpLocation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The job is launched only from onViewCreated, so after a stop and restart without a new
         // view the check is not resumed and hasClientPhoto keeps its last value.
         photoJob?.cancel()
+        // No dialog can be shown while stopped, so a running lookup is dropped until onStart.
+        locationSubscriber?.let { subscriber ->
+            subscriber.unsubscribe()
+            locationSubscriber = null
+            resumeLocationLookup = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +241,6 @@
         longitude = value
     }
 
-    @SuppressLint("MissingPermission")
     private fun requestLocationAndLoad() {
         // Loading is shown before the permission prompt and hidden in each of its three outcomes.
         showLoading()
@@ -219,39 +248,69 @@
             .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
             .subscribe(Action1 { granted ->
                 if (granted!!) {
-                    // The subscriber only shows the success dialog once a location or an error
-                    // arrives. Loading is hidden there as well, as in the denied and failure
-                    // branches.
-                    val locationSubscriber = object : rx.Subscriber<SimpleLocation>() {
-                        // A failed lookup still opens the approval dialog, and the coordinates
-                        // remain 0.0.
-                        override fun onError(error: Throwable) {
-                            hideLoading()
-                            showSuccessDialog()
-                        }
-                        override fun onCompleted() {}
-                        override fun onNext(location: SimpleLocation) {
-                            updateLatitude(location.latitude)
-                            updateLongitude(location.longitude)
-                            hideLoading()
-                            showSuccessDialog()
-                        }
-                    }
-                    // Lookup runs on the io scheduler and delivery on the main thread, so the
-                    // dialog calls in the subscriber run on the UI thread.
-                    CombinedLocationProvider(context).observeLocation()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(locationSubscriber)
+                    lookUpLocation()
                 } else {
                     hideLoading()
                     showLocationPermissionDialog()
                 }
             }, Action1 { t ->
                 t.printStackTrace()
+                showLocationUnavailableDialog()
+            })
+    }
+
+    /**
+     * Expects the loading dialog to be shown already; every outcome of the lookup hides it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpLocation() {
+        locationSubscriber?.unsubscribe()
+        val subscriber = object : rx.Subscriber<SimpleLocation>() {
+            override fun onError(error: Throwable) {
+                showLocationUnavailableDialog()
+            }
+            // Reached only when no location came, since onNext unsubscribes.
+            override fun onCompleted() {
+                showLocationUnavailableDialog()
+            }
+            override fun onNext(location: SimpleLocation) {
+                // The first location is enough; later ones would open the dialog again.
+                unsubscribe()
+                locationSubscriber = null
+                updateLatitude(location.latitude)
+                updateLongitude(location.longitude)
                 hideLoading()
                 showSuccessDialog()
-            })
+            }
+        }
+        locationSubscriber = subscriber
+        // Lookup runs on the io scheduler and delivery on the main thread, so the dialog calls in
+        // the subscriber run on the UI thread.
+        CombinedLocationProvider(context).observeLocation()
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Ends a lookup without a location: the user either starts over or leaves the screen.
+     */
+    private fun showLocationUnavailableDialog() {
+        locationSubscriber = null
+        hideLoading()
+        showMessageDialog(
+            title = "Ubicación no disponible",
+            text = "No pudimos obtener tu ubicación.",
+            note = "Verifica que la ubicación de tu dispositivo esté activada e inténtalo de nuevo.",
+            primaryButtonEnabled = true,
+            primaryButtonTitle = "REINTENTAR",
+            secondaryButtonEnabled = true,
+            secondaryButtonTitle = "SALIR",
+            primaryListener = { d -> d?.dismiss(); requestLocationAndLoad() },
+            secondaryListener = { d -> d?.dismiss(); requireActivity().finish() },
+            close = { d -> d?.dismiss(); requireActivity().finish() }
+        )
     }
 
     private fun showLocationPermissionDialog() {
@@ -331,8 +390,7 @@
      */
     private fun submitCredit(scope: String?) {
         showLoading()
-        // Coordinates go as Double.toString, for example 19.4326 becomes "19.4326", and with no
-        // location both are "0.0".
+        // Coordinates go as Double.toString, for example 19.4326 becomes "19.4326".
         getPresenter().sendSignature(latitude.toString(), longitude.toString(), scope!!, email)
     }
 
